When the invite reward sheet opens without a usable request count, nothing signals the mistake. A missing argument silently becomes 0, and a zero or negative value is accepted as it is. The user then sees a reward sheet for a meaningless number, and a claim is made for it.

The sheet should not offer or claim a reward unless the count is above 0. It should close at once, still notify the dismiss callback, and leave an error in the log that tells missing arguments, a missing count and an invalid count apart. Sheets with a positive count must behave as before.

The cause is in how `requestCount` starts and how it is used. The field begins at 0, and its own comment says that it stays 0 when there are no arguments or the key is absent. The same comment says that it feeds both the title text and the reward claim. So 0 serves as a quiet stand-in for "nobody told me the count", and `onViewCreated` goes from the super call straight to unwrapping the binding without asking whether the number makes sense.

Two inputs show the effect. If the dialog is shown with no arguments, `requestCount` is 0, so today the title is built for 0 free requests and the first creation claims a reward of 0. If the bundle holds -2 under `ARG_REQUEST_COUNT`, the title and the claim use -2. With the check in place, both cases end before the binding is touched. The first logs "Closing without claiming a reward: the dialog has no arguments". The second logs that the argument must be an Int above 0, but was read as -2. A count of 5 makes the helper return null, and `onViewCreated` carries on to the binding as it does now.

I want the check in `onViewCreated` rather than at the point where the count is first read. Dismissing a `DialogFragment` before its dialog exists removes the fragment but does not run `onDismiss`, so `dismissCallback` would never hear about it. By the time `onViewCreated` runs, the dialog has been created, and `dismiss()` goes through the normal `onDismiss` path. Whoever showed the sheet may be waiting for that callback before moving on, so losing it would replace one silent failure with another.

Throwing an exception is the obvious alternative, since a missing argument is a programming mistake. I decide against it because this sheet is a bonus for the user, and crashing the app over a bonus is a worse result than not showing it. An error in the log still gives a developer the reason. Falling back to some default count would be worse again, because it would promise a number that nobody chose.

The message has to separate three situations, because the number alone cannot. No arguments, a missing key and a stored 0 all leave `requestCount` at 0, yet they point to different mistakes in the calling code. The helper therefore looks at `arguments` and at `containsKey` once it knows that the count is unusable. A value of the wrong type falls into the last group, since `Bundle.getInt` gives back its default for it. That is why the text says "was read as" and does not claim to quote the stored value.

For the log I use `android.util.Log.e` with a short tag, because the message text is the whole point here and the platform call certainly takes one. The early return comes after `super.onViewCreated`, so the base class still gets its call. It also leaves the texts, the listeners and the claim untouched for a sheet that is about to go away.

One consequence needs checking. In the bad case `dismissCallback` now fires while the view is still being set up, and not after a user action. A callback that only schedules further work should be fine, but one that forces pending fragment transactions to run at once would fail. I also have to check that no caller deliberately passes 0. `MainActivityEventHandler` creates this dialog, and it probably passes a real reward size.

The existing test builds the dialog with a count of 5, which stays on the normal path. New cases should show the dialog with no arguments, with an empty bundle, with 0 and with -2. Each should assert that no claim reaches the view model, that the dialog is gone and that `dismissCallback` runs exactly once. A count of 1 is worth adding as the smallest value that must still be offered and claimed.

@@ -5,7 +5,8 @@
  * insets, builds the title and description text, and sets the gradient background. It then wires
  * the claim button to the view model and observes the view model's effects. The reward claim is
  * issued on first creation only, and any effect from the view model dismisses the sheet. Dismissal
- * then notifies the optional dismissCallback.
+ * then notifies the optional dismissCallback. Without a request count above 0 the sheet is neither
+ * filled in nor claimed: onViewCreated logs the reason and dismisses it straight away.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.invite.presentation
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
     private var binding: InviteFreeRequestDialogFragmentBinding? = null
     /**
      * Stays 0 when there are no arguments or the key is absent; it feeds both the title text and
-     * the reward claim.
+     * the reward claim. Below 1 there is no reward to offer, so onViewCreated closes the sheet
+     * before either of them uses it.
      */
     private var requestCount: Int = 0
     /**
@@ -120,6 +123,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val problem = describeRequestCountProblem()
+        if (problem != null) {
+            Log.e(TAG, "Closing without claiming a reward: $problem")
+            // The dialog exists by now, so dismiss() reaches onDismiss and dismissCallback is
+            // still notified. In onCreate it would not be.
+            dismiss()
+            return
+        }
+
         val binding = binding!!
 
         applyInsetsListener { insets ->
@@ -167,7 +180,25 @@
         }
     }
 
+    /**
+     * Says why there is no reward to offer, or returns null when requestCount is usable. The cases
+     * are told apart here because missing arguments, a missing key and a stored 0 all leave
+     * requestCount at 0.
+     */
+    private fun describeRequestCountProblem(): String? {
+        if (requestCount > 0) return null
+        val args = arguments
+        return when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(ARG_REQUEST_COUNT) -> "the argument $ARG_REQUEST_COUNT is missing"
+            else ->
+                "the argument $ARG_REQUEST_COUNT must be an Int above 0, but was read as $requestCount"
+        }
+    }
+
     companion object {
+        private const val TAG = "InviteRewardDialog"
+
         const val ARG_REQUEST_COUNT = "InviteFreeRequestDialogFragment.Args.RequestCount"
     }
 }
